The rate-us dialog on the home screen never remembers anything. Once five days have passed since the first launch, it appears on every launch, and again on every rotation. That keeps happening even after the user has tapped the button that opens the store page. Closing it with Cancel or the back key does not push it back either.

The dialog should:
- stop appearing for good once the user has chosen to rate;
- wait another five days after each time it is shown;
- survive rotation without being dropped or shown twice;
- no longer leak its window when the activity is destroyed.

The decision in rateUsDialog rests on a single stored value from SharedPref_Helper, read with getLastRateUsDialogShownTime and written with setLastRateUsDialogShownTime. If the value is 0, it stores the current time and shows nothing. If the value is at or after now, it resets it to now. Otherwise, once at least fiveDayVal milliseconds have passed, it builds and shows the dialog. The value is only written in those first two branches, never when the dialog is actually shown, so the name "last shown time" does not describe what it holds.

That is the real weakness. After the five days, the stored time stays frozen at the first-launch moment, and every later onCreate finds the difference still at or above fiveDayVal. Take a stored time of 1,000,000 and a launch at 433,000,000. The difference is exactly 432,000,000, so the dialog shows and nothing is written. A launch at 434,000,000 then gives a difference of 433,000,000 and shows it again, and so does every launch after that. Rotation recreates the activity and runs onCreate, so turning the phone shows it once more.

The buttons do not help either. The OK listener dismisses the dialog and starts the store intent, falling back to the web page on ActivityNotFoundException. Cancel only dismisses. Neither records anything, so a user who has already rated is asked again and again.

I want three behaviours:
- Showing the dialog starts a new five-day wait. Writing the current time through setLastRateUsDialogShownTime at the moment it is shown is enough for that, and it makes the stored value mean what its name says.
- Choosing to rate is remembered permanently.
- An open dialog survives recreation and is cleaned up when the activity goes away.

For the permanent flag I have to store something new. SharedPref_Helper lives elsewhere and only offers the time getter and setter, so I will not reach into it or add methods there. I will use the activity's own getSharedPreferences with MODE_PRIVATE, under a separate preference file name kept in a constant, and a boolean key. That adds a new key in a new file and leaves the existing stored time untouched, so nothing saved today changes meaning.

I could have reused the time value for this, storing some far-future number to mean "never". The existing code rules that out: a stored time at or after now is treated as a bad clock and reset to now. Such a sentinel would be wiped on the next launch. A separate boolean avoids overloading the timestamp.

The flag is checked first in rateUsDialog. If it is set, the method returns before touching the stored time at all. The OK listener sets it with edit().putBoolean(...).apply() right after dismissing and before starting the store intent. That way the choice is saved even if the activity is paused at once by the store opening. The listener is an anonymous class, but getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, just as the unqualified startActivity calls there already do.

Cancel needs no new code. Because the time is written when the dialog is shown, Cancel postpones the dialog by five days. So do the back key and simply leaving the app with the dialog open. I prefer this over writing the time in each dismiss path, because it covers paths that never reach a listener, such as the process being killed while the dialog is up.

Writing the time at show time would, on its own, make rotation worse. Today the dialog is created in onCreate with a local reference and never dismissed by the activity. When the activity is destroyed on rotation, the window leaks, and the new instance would now see a fresh timestamp and not show it. The user would just see the dialog vanish.

So the dialog moves into its own method, showRateUsDialog, which keeps the built AlertDialog in a field. onSaveInstanceState records whether that dialog is currently showing. onCreate looks at that saved flag: when it is true, it calls showRateUsDialog directly instead of going through the five-day check. onDestroy dismisses the dialog if it is still showing and clears the field. This removes the leak and keeps the dialog across a rotation without counting it as a second showing.

Moving the building code into its own method is also what makes that direct call possible without duplicating the inflate, listeners and store fallback. The building code itself keeps its behaviour:
- the same layout and button ids;
- setCanceledOnTouchOutside(false);
- the market URI with the web fallback.

The only difference inside it is the stored rated flag and assigning the field before show.

There are a few edge cases to settle:
- After OK, the dialog is dismissed, so isShowing is false when the state is saved, and a recreation does not bring it back; the rated flag also stops rateUsDialog from ever showing it again.
- A fresh launch has a null savedInstanceState and goes through rateUsDialog as before.
- A recreation without an open dialog also goes through rateUsDialog. With the new write at show time, it finds a recent timestamp and stays quiet, instead of showing the dialog again as it does today.
- onSaveInstanceState runs before onDestroy, so it still sees the dialog showing before onDestroy dismisses it.

Nothing outside rateUsDialog's area changes:
- The tab handling, mCurrPosition and Category_Click stay as they are.
- The first-launch branch still only stores the time.
- The clock-skew branch still resets it.
- The fiveDayVal comparison and its arithmetic comment stay as they are.

The method's doc comment needs mending to mention the rated flag and the write at show time. The header comment's "may show a rate dialog" remains true.

With the same example, the new lines behave differently from the second launch on. A stored time of 1,000,000 and a launch at 433,000,000 show the dialog and store 433,000,000. A launch at 434,000,000 gives a difference of 1,000,000, below 432,000,000, so nothing shows until 865,000,000 or later. If the user taps OK at any point, every later launch returns at the flag check, whatever the stored time is.

A test should pin down four things:
- Once the stored time is more than five days old, the dialog shows and the stored time becomes the current time.
- An immediate second creation shows nothing.
- After clicking the OK view, recreating the activity with an old stored time still shows nothing.
- Recreating while the dialog is open shows it again rather than dropping it.

@@ -46,6 +46,16 @@
      */
     public static int mCurrPosition =0;
     private List<Fragment> mFragList;
+    /**
+     * Own preference file that remembers whether the user chose to rate the app, kept apart from
+     * the stored rate dialog time.
+     */
+    private static final String RATE_US_PREFS = "rate_us_prefs";
+    private static final String KEY_RATE_US_DONE = "rate_us_done";
+    /** Saved-state key telling a recreated activity that the rate dialog was open. */
+    private static final String STATE_RATE_US_SHOWING = "STATE_RATE_US_SHOWING";
+    /** The rate dialog while it exists, so it can be restored and dismissed with the activity. */
+    private AlertDialog mRateUsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,12 @@
                     mCurrPosition = i;
             }
         }
-        rateUsDialog();
+        // A rate dialog that was open before a recreation is shown again directly; otherwise the
+        // usual five-day check decides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_US_SHOWING, false))
+            showRateUsDialog();
+        else
+            rateUsDialog();
         show_hide_create_frag(mCurrPosition);
     }
 
@@ -114,6 +129,24 @@
             return is_navigated;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rate dialog, so the recreated activity shows it again instead of
+        // dropping it.
+        outState.putBoolean(STATE_RATE_US_SHOWING, mRateUsDialog != null && mRateUsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking that
+        // window when the activity goes away, for example on rotation.
+        if (mRateUsDialog != null && mRateUsDialog.isShowing())
+            mRateUsDialog.dismiss();
+        mRateUsDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -171,11 +204,14 @@
     }
 
     /**
-     * A stored time of 0 means none was recorded, so the current time is stored and no dialog
-     * appears. A stored time at or after now is reset to now. Otherwise the dialog appears once at
-     * least five days have passed since the stored time.
+     * Once the user has chosen to rate, nothing happens. A stored time of 0 means none was
+     * recorded, so the current time is stored and no dialog appears. A stored time at or after now
+     * is reset to now. Otherwise the dialog appears once at least five days have passed since the
+     * stored time, and the current time is stored as soon as it appears.
      */
     private void rateUsDialog() {
+        if (getSharedPreferences(RATE_US_PREFS, MODE_PRIVATE).getBoolean(KEY_RATE_US_DONE, false))
+            return;
         SharedPref_Helper pref_helper = new SharedPref_Helper(mContext);
         if (pref_helper.getLastRateUsDialogShownTime() == 0)
         {
@@ -193,38 +229,54 @@
                 // dialog is shown.
                 long fiveDayVal = 5 * (24 * 60 * 60 * 1000);
                 if (fiveDayVal <= (currTime - previousTime)) {
-                    View dialogView = getLayoutInflater().inflate(R.layout.rate_us_dialog_layout, null);
-                    TextView btnCancel = dialogView.findViewById(R.id.rate_us_dialog_cancel);
-                    TextView btnOk = dialogView.findViewById(R.id.rate_us_dialog_ok);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(dialogView);
-                    final AlertDialog alertDialog = builder.create();
-
-                    // Taps outside the dialog do not close it, so it is closed with one of the two
-                    // buttons.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            final String appPackageName = HomePage.this.getPackageName(); // getPackageName() from Context or Activity object
-                            try {
-                                // The market: URI opens the store app; if no activity handles it,
-                                // the web store page is opened instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
-                    });
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    // The showing time is stored at once, so the dialog waits another five days
+                    // whether it is closed with Cancel, with back, or left open when the app is
+                    // closed.
+                    pref_helper.setLastRateUsDialogShownTime(currTime);
+                    showRateUsDialog();
                 }
             }
         }
     }
+
+    /**
+     * Builds and shows the rate dialog and keeps it in mRateUsDialog, so it can be shown again
+     * after a recreation and dismissed when the activity is destroyed. Choosing to rate is
+     * remembered, and the dialog is not offered again after that.
+     */
+    private void showRateUsDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.rate_us_dialog_layout, null);
+        TextView btnCancel = dialogView.findViewById(R.id.rate_us_dialog_cancel);
+        TextView btnOk = dialogView.findViewById(R.id.rate_us_dialog_ok);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+
+        // Taps outside the dialog do not close it, so it is closed with one of the two buttons.
+        alertDialog.setCanceledOnTouchOutside(false);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // Stored before the store opens, so the choice is kept even if this activity is
+                // stopped right away.
+                getSharedPreferences(RATE_US_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_US_DONE, true).apply();
+                final String appPackageName = HomePage.this.getPackageName(); // getPackageName() from Context or Activity object
+                try {
+                    // The market: URI opens the store app; if no activity handles it, the web
+                    // store page is opened instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        mRateUsDialog = alertDialog;
+        alertDialog.show();
+    }
 }
